A banner on the home pager only leads somewhere if its type is one of the three labels the adapter knows. A tap on any other type is counted in analytics, but the user sees nothing happen. The screen that owns the pager should be able to decide what such a tap does. Known types, and screens that do not use this option, must behave as today.

The click handler compares `mData[position].type` with three fixed labels and starts a detail activity for the one that matches. The chain ends at "普法课堂" with no final branch, so a banner with any other label reaches the analytics call and then stops. The existing comment says as much. The label comes with the `BannerResponse`, so a new kind of banner can probably appear without an app release, and today neither the user nor the hosting screen gets any reaction to a tap on it.

I could add a fourth comparison, but I have no fourth label to compare with, and every later label would need another change to the adapter. A listener that intercepts all taps would be more general, but the host could then override navigation that already works, and I would have to define who wins. I prefer a listener that is consulted only when none of the three labels matches. It is optional and defaults to null, so an adapter without one still opens nothing for such a banner.

The adapter reaches its context through `mWeakContext`, and I want the listener to fit that arrangement. A lambda that captures an activity would be held strongly by the adapter. For that reason I pass the context from `mWeakContext?.get()` as the first argument, next to the tapped `BannerResponse`, so a host can start an activity without capturing anything. If the context has been collected, the listener is not called, which matches the three existing branches, where `startActivity` is skipped in that case. The listener could still capture an activity by its own choice, and the adapter cannot prevent that.

Take a banner with type "律所活动" and `typeId` 12. Under the present lines the analytics call gets "12", all three comparisons fail and nothing opens. With a listener set, the analytics call is the same, and then the listener receives the context and that banner, so it can read 12 from it. A banner with type "普法课堂" and `typeId` 7 still opens `ServiceItemDetailActivity` with 7 as the "id" extra, and the listener is not involved. A banner with `typeId` 0 stays inert, and I state that in the documentation of the setter so that a host does not wait for a call that never comes.

The listener is read at the moment of the tap, so it can be set before or after `setData`, and no refresh is needed. `HomeFragment` creates the adapter with only a context and fills it through `setData`, and both calls keep working unchanged. The comment about other labels has to be corrected along with the behaviour. A test should pin down that an unknown label calls the listener once with the tapped item, that each of the three known labels never calls it, and that an unknown label without a listener neither crashes nor opens anything.

@@ -56,6 +56,21 @@
 
     private var mData = arrayListOf<BannerResponse>()
 
+    /**
+     * Handles taps on banners whose type has no detail activity in this adapter; while it is null,
+     * such taps open nothing.
+     */
+    private var mOtherTypeListener: ((Context, BannerResponse) -> Unit)? = null
+
+    /**
+     * Sets the handler for taps on banners of any other type than the three that onBindViewHolder
+     * opens itself. It receives the adapter's context, so it does not need to capture one, and the
+     * tapped banner. It is not called for a typeId of 0 or after the context has been collected.
+     */
+    fun setOtherTypeListener(listener: ((Context, BannerResponse) -> Unit)?) {
+        mOtherTypeListener = listener
+    }
+
 
     fun setData(list: List<BannerResponse>?) {
         // Unlike the constructor, this also ignores an empty list, so it can never clear banners
@@ -83,7 +98,8 @@
                     "2", "${mData[position].typeId}"
                 )
                 // Each of the three type labels opens a different detail activity with typeId as
-                // the "id" extra. Any other label records the analytics event but opens nothing.
+                // the "id" extra. Any other label records the analytics event and is then passed to
+                // mOtherTypeListener; without a listener it opens nothing.
                 if (mData[position].type == "律师介绍") {
                     mWeakContext?.get()?.startActivity(
                         Intent(
@@ -102,6 +118,10 @@
                             mWeakContext?.get(), ServiceItemDetailActivity::class.java
                         ).putExtra("id", mData[position].typeId)
                     )
+                } else {
+                    mWeakContext?.get()?.let { context ->
+                        mOtherTypeListener?.invoke(context, mData[position])
+                    }
                 }
             }
         })
